The stock search popup lists matches while the user types, but every row shows its code and name as plain text, so nothing tells the user why a stock is in the list. Typing a few digits can return many similar codes, and the typed part has to be found by eye. Please make the part of the code and of the name that equals the typed text stand out in bold, ignoring letter case. Recent searches, shown when the input is empty, and rows that do not literally contain the typed text should look as they do now.

Each row is bound in getView, where the code from QiiStockUtils.getDisplayCode(item) and the name from item.getStockName() go straight into their text views. Nothing at that point knows what the user typed. The query exists only as the local queryString in afterTextChanged, so the adapter cannot relate a row to it. That is the whole cause: the rows are correct, but the one piece of information that explains them never reaches the place where they are drawn.

The adapter therefore needs to hold the typed text next to its list. I want afterTextChanged to hand queryString over once, before the check for empty text, so that both branches are covered by a single call. The branch for empty text then passes an empty string, and that naturally means that nothing is marked in the recent searches. Doing it inside only one branch would leave the old text behind when the user clears the input, and recent searches would carry bold parts from a query that is gone.

The new setter only stores the value and does not refresh the list. setStockDatas replaces the list and calls notifyDataSetChanged, and the handler for text changes goes on to replace the adapter's data, so a refresh in the setter would just notify the list view once more than needed. I prefer to state in the setter's comment that a notifying call has to follow. Adding a parameter to setStockDatas would also work, but it would tie two separate things together and change a signature for no gain.

For the marking itself I choose a bold StyleSpan over a colour. A colour would need a value that suits the popup's background, and in a stock list red and green already carry a meaning for many users. Bold keeps whatever text colour the row has. It does rely on the row layout not being bold already, which is probably so but still has to be checked on a device.

The comparison uses regionMatches with its ignore-case flag, moving a start position along the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the span positions would no longer fit the displayed text. Comparing in place means that start and start + length are always positions in the very text that gets the span.

Take the query "60" and a row whose display code is "600000". Today the view receives "600000" as plain text. With the change the match is found at position 0, so characters 0 up to 2 are bold and the rest stays normal. For a code "000600" the same query fails at positions 0, 1 and 2 and matches at 3, so the bold part is 3 up to 5. With the query "steel" and the name "Steel Works", the first five characters become bold although the case differs.

I mark only the first occurrence in each text. With a query such as "0", marking every match would turn most of "600000" bold and say very little, while a single marked part is easy to spot. Code and name are treated separately, so a row can have a bold part in both, in one or in neither. Neither is a normal outcome: the remote query probably also matches on things other than the displayed text, such as a phonetic abbreviation, and those rows simply stay plain.

The remaining edge cases should leave the views exactly as they are now. If the code or name is null or empty, or there is no typed text, the helper returns its argument untouched and setText receives what it receives today. If the typed text is longer than the row's text, the loop condition start + length <= source.length() is false at once and the plain text comes back. A freshly built adapter has a null keyword, which counts as no typed text.

Recycled rows need no extra care, because both views get their text set on every bind. A row that was bold for one stock is overwritten when it is reused for another, including when the new text has no match. The cost is a short scan and at most one small span object per text view for each bind, which is negligible for strings of this size.

A test should pin down the positions more than the look: "60" against "600000" gives one bold span from 0 to 2, "60" against "000600" gives one from 3 to 5, and a query in another letter case still matches. It should also check that an empty query and a query with no literal match leave the text without any span, and that typing something and then clearing the input shows the recent searches unmarked.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +142,9 @@
                         // The number is taken before the empty check, so clearing the text also
                         // makes any reply still on its way stale.
                         final int querySeq = ++mQuerySeq;
+                        // Also set for empty text, so the recent search records are not marked
+                        // with the previous query.
+                        mStockSearchAdapter.setKeyword(queryString);
                         // Empty text shows the recent search records instead of querying.
                         if (TextUtils.isEmpty(queryString)) {
                             ArrayList<Stock> searchStocks = CommonTools.getRecentlySearchRecord(ctx);
@@ -223,6 +230,10 @@
         private ArrayList<Stock> mList;
         private LayoutInflater mInflater;
         private RuntimeConfig mRuntimeConfig;
+        /**
+         * The typed text that is shown in bold inside each row. Null or empty marks nothing.
+         */
+        private String mKeyword;
 
         public StockSearchAdapter(Context context, ArrayList<Stock> list) {
             mList = list;
@@ -233,6 +244,14 @@
 
         public ArrayList<Stock> getStocks() {
             return mList;
+        }
+
+        /**
+         * Sets the text to mark in the rows. This does not refresh the list by itself, so a call
+         * that does, such as setStockDatas, has to follow.
+         */
+        public void setKeyword(String keyword) {
+            mKeyword = keyword;
         }
 
         public void setStockDatas(ArrayList<Stock> list) {
@@ -299,10 +318,33 @@
             // Set on every bind, so recycled rows stay hidden as well.
             holder.tv1.setVisibility(View.GONE);
 
-            holder.code.setText(QiiStockUtils.getDisplayCode(item));
-            holder.name.setText(item.getStockName());
+            holder.code.setText(markKeyword(QiiStockUtils.getDisplayCode(item)));
+            holder.name.setText(markKeyword(item.getStockName()));
 
             return convertView;
+        }
+
+        /**
+         * Returns the text with the first occurrence of the keyword in bold, ignoring case. The
+         * text is returned as is when there is no keyword or the keyword does not occur in it,
+         * which can happen when the query matched on something that is not displayed.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = mKeyword.length();
+            // Example: keyword "60" in "000600" matches at 3, so characters 3 and 4 become bold.
+            for (int start = 0; start + length <= source.length(); start++) {
+                if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
         }
     }
 
